On a stranger's profile, the "添加到通讯录" button stays active after a friend request has been sent. Every further tap sends the same request again, and nothing on the button shows that a request is already pending. After one successful request, the button should say the request was sent and stop accepting taps.

In the `user_btn` case, when the tag is "1" the page calls `KxRequestDataBase.sendDataByAddFriend` straight away. It shows no progress and does not touch the button. When command 1006 comes back, `DealData` only toasts "申请发送成功". The button keeps its "添加到通讯录" text and stays enabled.

Under the present lines, three taps send three requests and produce three toasts. Nothing stops that except the user's patience. A repeated friend request is almost certainly unwanted, and the page gives no sign that the first one already went out.

I want the page to show a request in flight and then lock the button. The other requests here, in `setUserBlack` and `getUserInfo`, both call `showProgress(null)` before sending. The add-friend branch should do the same. That is consistent, and the progress overlay probably covers the brief window before the reply arrives.

I could instead disable the button at the moment of the tap. But if the server never confirms, the user would be stuck with a dead button and no way to retry. So the locking belongs to the 1006 case, which only runs on a successful reply. There the button text becomes "已发送申请" and `sendMsg.setEnabled(false)` is called. The tag stays "1". The button is disabled, so the chat branch cannot be reached by accident. The button stays locked for the life of this page, which matches the fact that the request is pending on the server side.

The message branch is left alone: when the tag is null, tapping still opens the chat and finishes the page. The 1004 handling is also unchanged.

With the new code, the first tap shows progress and sends one request. When 1006 arrives, the toast still appears and the button reads "已发送申请" and ignores taps.

A test should check three things:
- After a 1004 response with isfriend "1" and then a 1006 response, the button is disabled and shows the new text.
- A tap in that state sends nothing.
- With isfriend anything other than "1", the button still opens the chat as before.

@@ -172,6 +172,9 @@
 					userBean.setHeadurl(member.getHeadurl());
 					userBean.setMsgtype(String.valueOf(1));
 					if(tag != null && ((String)tag).equals("1")){//添加好友
+						// Shows progress like the other requests on this page; the button is
+						// locked only once command 1006 confirms the request.
+						showProgress(null);
 						KxRequestDataBase.sendDataByAddFriend(KxAppConfig.getUserIdByUser(), userBean.getUserid());
 					}else{//发消息
 						Intent intent = new Intent(ContactMemberInfoActivity.this,NormalTalkActivity.class);
@@ -330,6 +333,10 @@
 			
 			case 1006://添加好友
 				ToastUtil.showToast(this, "申请发送成功");
+				// One request is enough: the button now says it was sent and ignores further
+				// taps, so the same request is not sent again from this page.
+				sendMsg.setText("已发送申请");
+				sendMsg.setEnabled(false);
 				break;
 		}
 
